Several shared values that the whole app treats as constants can be reassigned by any code while the app runs: the chat length limit, the deleted status, the app name and config strings and the default thumbnail size. One stray assignment changes length checks, deletion checks and thumbnails everywhere. Also, the two names for the "uid" extra are promised to match, but nothing ties them together. Make all of these dependable. Names, types and current values must stay as they are; code that assigns to one of these values should be rejected at build time.

The fields in question look like constants and are named like constants, but they are declared public static without final. That covers FOLLOWUP_CHAT_LENGTH_LIMIT, CONSTANTS_OF_DATA_STATUS_DELETE, CONSTANTS_OF_APP_NAME, CONSTANTS_OF_APP_CONFIG, CONSTANT_THUMBNAIL_WIDTH and CONSTANT_THUMBNAIL_HEIGHT. Any class in the app may write to them, and every later reader silently gets the new value. The comments even describe this as a property of the fields, yet nothing in these lines gives a reason for it or guards against its effects.

The chat limit shows the problem most clearly. The chat, quick reply and group notification screens each compare a text length with the field and then read the field again to build the message for the user. Take a text of 700 characters. With the limit at 600 it is refused, and the message says 600. If some code sets the field to 1000 after the check but before the message is built, the same text is refused with a message that says 1000 is allowed. If the assignment comes before the check, the text simply passes. With a final field both reads give 600, and that assignment no longer compiles.

The deleted status has wider reach, because several models decide whether a record is deleted by comparing with this one field. Today a status of "0" means deleted. Were the field set to "1", a record with status "0" would stop counting as deleted and one with status "1" would start to, in every model at once. Null is worse still, because the models do not fail alike: MedicalRecord calls equals on the field itself and would throw, while ChartTimeline calls equals on its own status and would quietly answer false. Once the field is final, it is "0" for every one of them.

The thumbnail size is a pair, and the callers read its two halves separately. Starting from 200 by 150, an assignment of 400 to the width alone makes the next request 400 by 150, which is no longer the 4:3 ratio the comment describes. The two fields have no means of being changed together, so being reassignable is not even a useful way to configure them. If a screen wants another size, it can hand over its own width and height, because the callers already pass these numbers on as arguments.

The fix I want is the plain one: declare all six fields final with the values they already have. Readers need no change at all, since name, type and value are the same. What changes is that an assignment becomes a compile error, and that is exactly the signal I want, because it points at the line that would otherwise alter behaviour for the rest of the app.

I considered making the fields private and offering getters, perhaps with a validating setter for the limit. That would force every reader to change and would keep the very ability that causes the trouble. Marking them volatile would only make a stray write visible sooner. Leaving the fields open and writing a sterner comment is what we have in effect now, and a comment does not stop an assignment.

There is a second, smaller way in which a value here can fail its readers. The comment on KEY_RECORD_UID promises that it has the same value as UID, so that either name reads the same extra, but both are spelled out as separate literals. If someone changes UID to another text and overlooks the other field, an extra written under one name is no longer found under the other, and nothing complains. I want KEY_RECORD_UID to take its value from UID so that the promise holds by construction. Today both give "uid", and afterwards both still do.

That reference needs a little care, since UID is declared further down in the class. A plain UID in the initializer of a static field above it is an illegal forward reference in Java, even though UID is a constant. Writing ConstantData.UID is allowed, and because UID is a final String with a literal value, the result is still a constant expression. KEY_RECORD_UID therefore remains usable wherever a compile-time constant is required. Moving UID upwards would work as well, but it would pull it away from the JSON and SESSIONKEY fields it sits beside for no gain.

Becoming true constants has one side effect worth knowing: the compiler copies such values into the classes that use them. Within one app that is built together this makes no difference, but a later change to a value needs the dependent classes to be compiled again. An incremental build probably takes care of that by itself.

The main risk is code that assigns to one of these fields on purpose, for example to raise the chat limit from a server setting. The uses I know of only read them, but a search for assignments across the project is still needed before this goes in. If one turns up, the build fails at that spot, and the mutable value should move to the code that owns it, with the constant serving as its default.

The comments have to follow. The opening one says that several fields are not final, and the ones on the limit, the status and the thumbnail size say that they can be changed; all of that becomes false. I would rather have them state why each value is fixed, and have the opening comment say where a changeable value should live instead, so that the next person does not drop the modifier again for convenience.

A test can pin this down with reflection: go over the declared fields of ConstantData, skip synthetic ones that tooling may insert, and assert that each public static field is final. Beside that, I would assert the values readers depend on, namely 600, "0", "appName", "app_config", 200 and 150, and that KEY_RECORD_UID equals UID and is still "uid". The boundary in the chat screens is worth a check of its own where they are tested: 600 characters pass and 601 do not, because the comparison is strictly greater than.

@@ -1,7 +1,9 @@
 /*
  * Shared constants for the app: intent and bundle keys, broadcast actions, follow-up chat paging
- * and length settings, switch values and display labels. Several fields are public static but not
- * final, so any code can reassign them at runtime and every later reader sees the new value.
+ * and length settings, switch values and display labels. Every field is public static final and
+ * holds a compile-time constant, so all readers see the same value for the whole run of the app.
+ * A value that has to change while the app runs does not belong here: keep it in the code that
+ * changes it and use the constant only as its default.
  */
 package com.drarorel.dossier.xinshulinutil;
 
@@ -26,9 +28,12 @@
      */
     public static final String FOLLOWUP_GET_PATIENT_MESSAGE_PAGE_SIZE = "20";
     /**
-     * Not final, so the limit of 600 can be changed at runtime.
+     * Longest follow-up text that is accepted, counted with String.length(). A text of exactly
+     * this length still passes, because callers refuse only what is longer.
+     * Callers read the limit once for the check and once more for the message to the user. It is
+     * final so that the message always names the limit that was checked.
      */
-    public static int FOLLOWUP_CHAT_LENGTH_LIMIT = 600;
+    public static final int FOLLOWUP_CHAT_LENGTH_LIMIT = 600;
     public static final String USER_SYSTEM = "0";
     /**
      * Paired with FOLLOWUP_LESS_CHAT as the two values of a more/less toggle.
@@ -36,16 +41,25 @@
     public static final String FOLLOWUP_MORE_CHAT = "more";
     public static final String FOLLOWUP_LESS_CHAT = "less";
     /**
-     * Not final; a status of "0" marks a record as deleted.
+     * A status of "0" marks a record as deleted.
+     * Several models compare their status with this field, and some call equals on the field
+     * itself. It is final so that it can become neither null nor another status, and all models
+     * agree on which records are deleted.
      */
-    public static String CONSTANTS_OF_DATA_STATUS_DELETE = "0";
-    public static String CONSTANTS_OF_APP_NAME = "appName";
-    public static String CONSTANTS_OF_APP_CONFIG = "app_config";
+    public static final String CONSTANTS_OF_DATA_STATUS_DELETE = "0";
     /**
-     * The default thumbnail is 200 by 150, a 4:3 ratio, and both values can be reassigned.
+     * This and the next constant are fixed identifiers; their text is never replaced at runtime.
      */
-    public static int CONSTANT_THUMBNAIL_WIDTH = 200;
-    public static int CONSTANT_THUMBNAIL_HEIGHT = 150;
+    public static final String CONSTANTS_OF_APP_NAME = "appName";
+    public static final String CONSTANTS_OF_APP_CONFIG = "app_config";
+    /**
+     * The default thumbnail is 200 by 150, a 4:3 ratio.
+     * Callers read width and height separately and pass them on as a pair. Both are final so that
+     * one cannot be replaced without the other, which would break the ratio. Code that needs
+     * another size passes its own width and height instead.
+     */
+    public static final int CONSTANT_THUMBNAIL_WIDTH = 200;
+    public static final int CONSTANT_THUMBNAIL_HEIGHT = 150;
 
     public static final String XSL_STORE_APP_KEY = "YOUR_XSL_STORE_APP_KEY";
 
@@ -87,9 +101,11 @@
     public static final String COMMA = ",";
     public static final String KEY_TARGET_PAGE = "KEY_TARGET_PAGE";
     /**
-     * Has the same value as UID below, so either name reads the same extra.
+     * Takes its value from UID below, so either name reads the same extra and the two cannot
+     * come to differ. The class name is required here: a plain UID would be an illegal forward
+     * reference, because UID is declared further down.
      */
-    public static final String KEY_RECORD_UID = "uid";
+    public static final String KEY_RECORD_UID = ConstantData.UID;
 
 
     //角标 Intent 字段中的传参
@@ -129,6 +145,9 @@
      */
     public static final int LAST_VERSION_NOT_AVAILABLE = -1;
 
+    /**
+     * KEY_RECORD_UID above takes its value from this field, so a change here applies to both.
+     */
     public static final String UID = "uid";
     public static final String JSON = "json";
     public static final String SESSIONKEY = "sessionKey";
